The pay-password tests cover setting a pay password and one pass through the forgot-password reset, but everything after the set step sits in one long test with no reusable steps. Two outcomes go unchecked. A wrong SMS code on the forgot screen is never tried. Nothing shows that paying again after a reset still asks for a pay password rather than prompting to set one. The refused attempts also never assert that their screen stays open. Each of these should have its own test, sharing the steps the existing tests already take.

Today payingWithoutAPayPasswordSetsOneAndThenForgetsIt does everything in one method. It answers the no-pay-password prompt and sets pay123 on the set screen. It leaves the result screen with 去购彩, then taps pay again on the order confirmation and waits for the pay-password dialog's temp_button. It takes 忘记密码, sends an SMS code and types the server's code, and fills the reset screen once with the wrong login password and once with the right one. The last part is the success screen. Every step is written inline, so no other test can reach the reset screen without copying about thirty lines.

That matters because the reset path has two holes. The forgot screen's btnNext is only ever tapped with the right code from LotteryServer.sms(phone), so nothing checks that a code the server never sent is refused. The set screen already has that check in setPayPasswordChecksItsInput, using "000000x" and the toast "验证码错误". The server probably answers the forgot screen's check with the same text, since both screens verify an SMS code for the same phone.

The second hole is the state the reset leaves on the server. The test ends once the success screen finishes. A reset that cleared the pay password instead of replacing it would pass everything as written. The visible result of a correct reset is that the next pay tap again shows the pay-password dialog with its forgot button, not the prompt to set one.

I want the existing steps as private helpers that each do one stage and keep their assertions. setFirstPayPassword(pwd) waits for the exact prompt text, taps dialog_btn_right, checks SetPayPasswordFragment and runs setPayPassword with pwd twice. It then checks the result fragment and its 去购彩 label, taps it, and asserts the screen is finishing. forgotPayPassword(preview) taps pay and waits for the pay-password dialog. It taps 忘记密码, checks ForgetPwdFragment and the 忘记支付密码 title, types the phone, sends the code and waits for the sent toast, then returns the forgot screen. resetScreen(forget) types the server's code, taps btnNext, asserts the linLoginPwd row is visible and returns the reset screen. fillReset types the three fields and submits. resetSucceeded takes the next screen, checks ForgetPwdResetSuccessFragment with its two texts, taps btnBet and asserts it is finishing.

The split follows the screens rather than the tests. A test that needs a wrong SMS code has to stop after the code is sent but before any code is typed, which is why forgotPayPassword stops there and resetScreen starts with typing. The other obvious shape, one helper that runs the whole reset with parameters for the code and passwords, would make the refused cases awkward. A refused attempt stays on the current screen and does not produce a next() activity, so a single helper would need branches for where it stops.

Reusing forgotPayPassword for a second pay tap exposes a real trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it has been dismissed. After one trip through 忘记密码, the latest dialog is the old pay-password dialog, and its temp_button is visible. The inline poll in the current test only looks at findViewById(R.id.temp_button) and its visibility. Run a second time, it would pass at once on the stale dialog, before the new tap had even reached the server, and the test would prove nothing. So the helper reads the latest dialog before tapping and accepts only a different instance. The loading dialog that follows the tap has no temp_button, so the poll keeps waiting past it as before, and the inline comment about the loading dialog stays true.

Two example runs show the difference. In the first test, before the second pay tap the latest dialog is the no-pay-password prompt. The stale prompt has no visible temp_button, since that poll passes today only once the pay-password dialog arrives. Ignoring it changes nothing, and the poll still succeeds on the pay-password dialog. In the new test that pays again after a reset, before holds the pay-password dialog from the first forgot tap. The present condition returns true on the first poll, while the new one waits until a dialog other than before shows a visible temp_button.

The refused attempts get a second assertion. After "登录密码错误" arrives for abc124, the test already relies on the reset screen staying open, because it types abc123 into the same screen and submits again. The comment says so, but nothing asserts it. I add assertFalse(reset.isFinishing()) there. I add the same after the wrong code on the set screen in setPayPasswordChecksItsInput, and after the wrong code on the forgot screen. That tightens three checks and loosens none, and it needs assertFalse imported next to assertEquals and assertTrue.

The new forgettingThePayPasswordChecksTheSmsCode test pays, sets pay123, and opens the forgot screen with a code sent. It types "000000x", taps btnNext and waits for "验证码错误". The latest toast at that point is the sent toast, so the wait cannot pass early. It then asserts the forgot screen is not finishing. After that it goes on with resetScreen, which types the real code, and completes the reset with abc123 and pay456, to show that one wrong guess does not spoil the code the server holds. That last step is probably what the server does, and it is worth pinning because a user mistyping once should still be able to go on.

The new payingAfterAResetStillAsksForThePayPassword test runs the full reset, calls resetSucceeded, and then calls forgotPayPassword(preview) again. The success screen's btnBet finishes only that screen, and the order confirmation object from pay() is still alive, so tapping its affirm_next_btn again is the same move the first test already makes after the result screen. If the server had cleared the pay password, the new dialog would be the prompt, temp_button would be absent, and the five-second wait would fail. The helper's title and sent-toast checks then confirm the second forgot trip works too.

The first test keeps every assertion it has today, in the same order. The set stage and the forgot stage become helper calls. The wrong login password stays inline with its toast wait and the new not-finishing check, and the retry with abc123 still changes only etLoginPwd before tapping btnNext, exactly as now. The success screen moves into resetSucceeded. The comments about dialogText waiting for the prompt, the result button finishing its own screen, and the login row being visible move with their lines into the helpers and stay accurate there.

The phone field is still written by pay() and read by setPayPassword, forgotPayPassword and resetScreen. Both new tests call pay() first, so the header comment's claim that every test does so stays true. setPayPasswordChecksItsInput keeps its looser startsWith wait. Only setFirstPayPassword uses the exact prompt, as the first test did.

The helpers that call next() declare throws Exception, like pay(), since next() is probably declared that way in the base class. fillReset only types and taps, so it needs no throws clause, like setPayPassword. No production code, server stub or resource changes. The tests only use view ids, toast texts and base-class helpers that this class already uses.

@@ -9,6 +9,7 @@
 package com.taldano.happypool.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,54 +63,46 @@
 	@Test
 	public void payingWithoutAPayPasswordSetsOneAndThenForgetsIt() throws Exception {
 		Activity preview = pay();
-		// dialogText stays null until the latest dialog has a content text view, so this waits for
-		// the server's no-pay-password prompt itself.
-		assertTrue(waitUntil(() -> "您还没有设置支付密码，请先设置支付密码".equals(dialogText()), 5000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick(); // 确认
-		Activity set = next();
-		assertTrue(middle(set) instanceof SetPayPasswordFragment);
-		setPayPassword(set, "pay123", "pay123");
-		Activity done = next();
-		assertTrue(middle(done) instanceof SetPayPasswordResultFragment);
-		assertEquals("去购彩", ((TextView) done.findViewById(R.id.tv_operation)).getText().toString());
-		done.findViewById(R.id.tv_operation).performClick();
-		// The result button finishes its own screen, which brings the test back to the order
-		// confirmation returned by pay().
-		assertTrue(done.isFinishing());
+		setFirstPayPassword("pay123");
 
 		// the server holds a pay password now: paying asks for it
-		preview.findViewById(R.id.affirm_next_btn).performClick();
-		assertTrue(waitUntil(() -> {
-			View forgot = ShadowDialog.getLatestDialog().findViewById(R.id.temp_button); // on the pay-password dialog, not the loading one
-			return forgot != null && forgot.getVisibility() == View.VISIBLE;
-		}, 5000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.temp_button).performClick(); // 忘记密码
-		Activity forget = next();
-		assertTrue(middle(forget) instanceof ForgetPwdFragment);
-		assertEquals("忘记支付密码", ((TextView) forget.findViewById(R.id.title_nav_tv)).getText().toString());
-		((EditText) forget.findViewById(R.id.etPhoneNO)).setText(phone);
-		forget.findViewById(R.id.btnSendCode).performClick();
-		assertTrue(waitUntil(() -> "验证码已经发送,请查看手机！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		((EditText) forget.findViewById(R.id.edSmsCode)).setText(LotteryServer.sms(phone));
-		forget.findViewById(R.id.btnNext).performClick();
-		Activity reset = next();
-		// Resetting a pay password also asks for the login password, so that row must be visible.
-		assertEquals(View.VISIBLE, reset.findViewById(R.id.linLoginPwd).getVisibility());
-		((EditText) reset.findViewById(R.id.etLoginPwd)).setText("abc124");
-		((EditText) reset.findViewById(R.id.etPwd)).setText("pay456");
-		((EditText) reset.findViewById(R.id.edPwdConfirm)).setText("pay456");
-		reset.findViewById(R.id.btnNext).performClick();
+		Activity reset = resetScreen(forgotPayPassword(preview));
+		fillReset(reset, "abc124", "pay456", "pay456");
 		// abc124 is not the account's login password abc123, so the server refuses and the screen
 		// stays open; the right password is typed next.
 		assertTrue(waitUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(reset.isFinishing());
 		((EditText) reset.findViewById(R.id.etLoginPwd)).setText("abc123");
 		reset.findViewById(R.id.btnNext).performClick();
-		Activity reset2 = next();
-		assertTrue(middle(reset2) instanceof ForgetPwdResetSuccessFragment);
-		assertTrue(texts(reset2.findViewById(R.id.activity_main_middle)).containsAll(java.util.Arrays.asList("支付密码重置成功", "继续投注")));
-		reset2.findViewById(R.id.btnBet).performClick();
-		// 继续投注 finishes the success screen.
-		assertTrue(reset2.isFinishing());
+		resetSucceeded();
+	}
+
+	@Test
+	public void forgettingThePayPasswordChecksTheSmsCode() throws Exception {
+		Activity preview = pay();
+		setFirstPayPassword("pay123");
+		Activity forget = forgotPayPassword(preview);
+		// A code the server never sent is refused and the forgot screen stays open.
+		((EditText) forget.findViewById(R.id.edSmsCode)).setText("000000x");
+		forget.findViewById(R.id.btnNext).performClick();
+		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(forget.isFinishing());
+		// The code the server holds still works after one wrong guess.
+		Activity reset = resetScreen(forget);
+		fillReset(reset, "abc123", "pay456", "pay456");
+		resetSucceeded();
+	}
+
+	@Test
+	public void payingAfterAResetStillAsksForThePayPassword() throws Exception {
+		Activity preview = pay();
+		setFirstPayPassword("pay123");
+		Activity reset = resetScreen(forgotPayPassword(preview));
+		fillReset(reset, "abc123", "pay456", "pay456");
+		resetSucceeded();
+		// The reset replaced the pay password rather than clearing it, so paying again shows the
+		// pay-password dialog with its forgot button and not the prompt to set one.
+		forgotPayPassword(preview);
 	}
 
 	@Test
@@ -126,6 +119,7 @@
 		((EditText) set.findViewById(R.id.et_passward_confirm)).setText("pay123");
 		set.findViewById(R.id.tv_next).performClick();
 		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(set.isFinishing());
 	}
 
 	/**
@@ -141,6 +135,80 @@
 		set.findViewById(R.id.tv_next).performClick();
 	}
 
+	/**
+	 * Answers the no-pay-password prompt that pay() leads to with 确认 and sets pwd on the set
+	 * screen, then taps 去购彩 on the result, which leaves the order confirmation on top.
+	 */
+	private void setFirstPayPassword(String pwd) throws Exception {
+		// dialogText stays null until the latest dialog has a content text view, so this waits for
+		// the server's no-pay-password prompt itself.
+		assertTrue(waitUntil(() -> "您还没有设置支付密码，请先设置支付密码".equals(dialogText()), 5000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick(); // 确认
+		Activity set = next();
+		assertTrue(middle(set) instanceof SetPayPasswordFragment);
+		setPayPassword(set, pwd, pwd);
+		Activity done = next();
+		assertTrue(middle(done) instanceof SetPayPasswordResultFragment);
+		assertEquals("去购彩", ((TextView) done.findViewById(R.id.tv_operation)).getText().toString());
+		done.findViewById(R.id.tv_operation).performClick();
+		// The result button finishes its own screen, which brings the test back to the order
+		// confirmation returned by pay().
+		assertTrue(done.isFinishing());
+	}
+
+	/**
+	 * Taps pay on the order confirmation of an account with a pay password, takes the
+	 * pay-password dialog's 忘记密码 and returns the forgot screen with the phone typed and an SMS
+	 * code sent.
+	 */
+	private Activity forgotPayPassword(Activity preview) throws Exception {
+		// An earlier pay-password dialog stays the latest one until the tap shows another, so only
+		// a dialog newer than this one is accepted.
+		Dialog before = ShadowDialog.getLatestDialog();
+		preview.findViewById(R.id.affirm_next_btn).performClick();
+		assertTrue(waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			View forgot = d == null || d == before ? null : d.findViewById(R.id.temp_button); // on the pay-password dialog, not the loading one
+			return forgot != null && forgot.getVisibility() == View.VISIBLE;
+		}, 5000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.temp_button).performClick(); // 忘记密码
+		Activity forget = next();
+		assertTrue(middle(forget) instanceof ForgetPwdFragment);
+		assertEquals("忘记支付密码", ((TextView) forget.findViewById(R.id.title_nav_tv)).getText().toString());
+		((EditText) forget.findViewById(R.id.etPhoneNO)).setText(phone);
+		forget.findViewById(R.id.btnSendCode).performClick();
+		assertTrue(waitUntil(() -> "验证码已经发送,请查看手机！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		return forget;
+	}
+
+	/** Types the server's SMS code on the forgot screen and returns the reset screen it leads to. */
+	private Activity resetScreen(Activity forget) throws Exception {
+		((EditText) forget.findViewById(R.id.edSmsCode)).setText(LotteryServer.sms(phone));
+		forget.findViewById(R.id.btnNext).performClick();
+		Activity reset = next();
+		// Resetting a pay password also asks for the login password, so that row must be visible.
+		assertEquals(View.VISIBLE, reset.findViewById(R.id.linLoginPwd).getVisibility());
+		return reset;
+	}
+
+	/** Types the login password and both new pay passwords on the reset screen and submits. */
+	private static void fillReset(Activity reset, String loginPwd, String pwd, String confirm) {
+		((EditText) reset.findViewById(R.id.etLoginPwd)).setText(loginPwd);
+		((EditText) reset.findViewById(R.id.etPwd)).setText(pwd);
+		((EditText) reset.findViewById(R.id.edPwdConfirm)).setText(confirm);
+		reset.findViewById(R.id.btnNext).performClick();
+	}
+
+	/** The screen after an accepted reset reports success, and 继续投注 finishes it. */
+	private void resetSucceeded() throws Exception {
+		Activity reset2 = next();
+		assertTrue(middle(reset2) instanceof ForgetPwdResetSuccessFragment);
+		assertTrue(texts(reset2.findViewById(R.id.activity_main_middle)).containsAll(java.util.Arrays.asList("支付密码重置成功", "继续投注")));
+		reset2.findViewById(R.id.btnBet).performClick();
+		// 继续投注 finishes the success screen.
+		assertTrue(reset2.isFinishing());
+	}
+
 	/** The text of the order confirmation's latest dialog; null while another kind is shown. */
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
